The app-open ad appears on every return to the foreground as long as one is loaded. Since a new ad is loaded right after each dismissal, someone who switches apps often sees an ad almost every time. There should be an optional minimum time between two shows. While it has not passed, the loaded ad should be kept for a later start. By default, behaviour stays exactly as it is now.

Today onStart returns early only in a few cases: no activity has started yet, an ad is already showing, the preferences' f() says so, or no fresh ad is held. In the last case it loads one instead. In every other case it attaches the FullScreenCallback, sets showing and calls show(). The dismissal path in FullScreenCallback nulls appOpenAd, clears showing and calls loadAd again. So by the next foreground start a fresh ad is usually waiting and gets shown. Nothing in the manager remembers when the previous ad appeared, so there is no way to space ads out.

I want a public minimum interval, in the same milliseconds as RequestUtils.now(), plus a record of when the last show happened. The interval defaults to 0. Because the elapsed time is never negative, a comparison against 0 never holds, and existing behaviour is unchanged unless a caller opts in. Both values are public fields like the rest of the manager's state. A caller such as AdsInitListener can set the interval right after constructing the manager without any change to the constructor's signature, so the existing `AdMobAppOpenAdManager(context, application)` call still compiles.

The new check goes after the isAdAvailable branch and just before "Will show ad.". That placement means an expired or missing ad still triggers a load exactly as now. A held ad is simply kept: onStart logs and returns without touching appOpenAd or showing. The ad still dies after four hours through isAdAvailable, and on the next start that branch reloads it. I record the time right before show(). I could record it on dismissal instead, but that lives in FullScreenCallback, and I want to keep this feature inside the manager. Measuring from the start of a show also matches how "at most one ad every N minutes" is usually meant. A failed show also counts as a show, which errs on the side of fewer ads. The check guards on lastShowTime > 0, so the very first start is never held back whatever RequestUtils.now() counts from.

Take an interval of 1,800,000 ms. Say an ad is shown at t=10,000,000, dismissed, and a replacement is loaded at t=10,100,000. On a return at t=11,000,000, the present code shows the new ad at once. With the cap, 11,000,000 − 10,000,000 = 1,000,000 is below 1,800,000, so onStart logs "The last app open ad was shown too recently." and keeps the ad. On a return at t=12,000,000, the gap is 2,000,000. That is not below the interval, and the ad's age of 1,900,000 is well under 14,400,000, so it is shown and lastShowTime becomes 12,000,000. With the interval left at 0, both returns show an ad, as today.

The file's header comment and the class javadoc both say onStart either shows the ad or starts loading one. That stops being true, so I update both to mention the case where the ad is held back. Tests should pin down several cases. An interval of 0 shows on consecutive starts. A gap exactly equal to the interval shows, because the comparison is strict. A gap one millisecond shorter holds the ad without clearing appOpenAd. The first start shows regardless of the interval.

@@ -2,8 +2,9 @@
  * Shows an AdMob app-open ad when the app comes to the foreground. The constructor registers the
  * manager for per-activity callbacks, which keep currentActivity set to the last activity started.
  * It also registers it for the process lifecycle, whose onStart either shows a held ad under four
- * hours old or starts loading one for the next time. The loading and showing flags keep loads and
- * shows from overlapping, and a load's result goes to an AppOpenLoadCallback built around this
+ * hours old, holds it back while the last show is more recent than the minimum interval, or starts
+ * loading one for the next time. The loading and showing flags keep loads and shows from
+ * overlapping, and a load's result goes to an AppOpenLoadCallback built around this
  * manager.
  */
 package app.ads3;
@@ -28,10 +29,21 @@
 
 /**
  * Registered for activity callbacks to track the activity to show on. onStart shows a loaded ad,
- * or starts loading one for the next start.
+ * unless one was shown less than minShowIntervalMillis ago, or starts loading one for the next
+ * start.
  */
 public final class AdMobAppOpenAdManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final Context context;
+    /**
+     * Minimum time, in the same milliseconds as RequestUtils.now(), between the starts of two
+     * shows. While the last show is more recent than this, a loaded ad is kept for a later start.
+     * 0, the default, shows on every start.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * The RequestUtils.now() time at which the last show started, or 0 if none has been shown.
+     */
+    public long lastShowTime = 0;
     /**
      * Overwritten by the string resource in the constructor, so this initial value is never used
      * for a load.
@@ -137,6 +149,12 @@
             return;
         }
 
+        if (lastShowTime > 0 && RequestUtils.now() - lastShowTime < minShowIntervalMillis) {
+            // The held ad stays for a later start; isAdAvailable still drops it after four hours.
+            Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+            return;
+        }
+
         Log.d("AppOpenAdManager", "Will show ad.");
         // The callback is set before show() so that dismissal and show failures reset showing and
         // trigger the next load.
@@ -145,6 +163,7 @@
         // showing is set before show() so that an overlapping onStart returns early instead of
         // showing a second ad.
         showing = true;
+        lastShowTime = RequestUtils.now();
         appOpenAd.show(activity);
     }
 }
